The contrast bar can only be set by dragging. On a device driven by a D-pad or keyboard, the up and down keys do not move it. The image adjustment is also only applied when a finger lifts off the bar. Because the bar stands upright, up and down are the natural keys for it.

Pressing up or down on a focused, enabled bar should move it one key step toward the matching end. Releasing the key should name the adjustment and apply the image adjustments, as lifting a finger does now. Subclasses laid out the other way round should follow their own orientation.

The bar is a SeekBar that is measured with swapped dimensions and drawn rotated by -90 degrees. Touch handling is its own: every DOWN, MOVE or UP maps the touch's y through progressAt and calls setProgress, then re-runs onSizeChanged so the drawables follow. On ACTION_UP it sets Show_Image_Activity.coloroperation_name to adjustmentName() and calls Show_Image_Activity.Apply_Bri_Adj_Con(). The class does nothing with keys. The inherited seek bar key handling only reacts to left and right, which match the bar's unrotated direction. An up or down press therefore leaves the progress alone and probably just moves focus to a neighbouring view. Even when a key does change the progress, nothing names or applies the adjustment, because that only happens in the touch path.

I want onKeyDown to handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN while the bar is enabled. It moves the progress by one key step and re-runs onSizeChanged, the same way the touch path refreshes the thumb. I want onKeyUp for the same two keys to do what ACTION_UP does now. Every other key still goes to super, so left and right behave as before, and so do focus keys and everything else.

The step comes from getKeyProgressIncrement(), the increment the platform already uses for left and right. I wrap it in Math.max(1, …) so a zero increment can never leave a key press doing nothing. A separate step setting is not needed for this bar.

Direction is the subtle part. VerticalSeekBar_Right extends this class and overrides progressAt and turnUpright, so its maximum is probably at the other end. A fixed "up raises" rule would run its keys backwards. I could add another protected hook for the subclass to override, but progressAt already says which end is the maximum. I compare progressAt(0) with progressAt(getHeight()): if the top maps to at least as much as the bottom, up raises, and otherwise up lowers. The subclass then needs no change. Before layout the height is 0. Here both calls divide 0 by 0, the cast of NaN gives 0, and both return getMax(). Because I use >=, the tie falls on "up raises", which is right for this class. In practice a focused bar has been laid out anyway.

Take getMax() of 100, progress 40 and the default key increment of 5. With the present lines, pressing up on the contrast bar leaves progress at 40 and nothing is applied. With the new lines, progressAt(0) is 100 and progressAt(getHeight()) is 0, so up raises. Progress becomes 45, and releasing the key sets the contrast name and calls Apply_Bri_Adj_Con. For a subclass whose progressAt grows downward, the comparison is 0 against 100, so the same press gives 35. At progress 100, up stays at 100 because setProgress clamps. The release still applies, just as a touch release at the end of the track does today.

The two naming and applying lines now have two callers, so I move them into one private method, applyAdjustment, and call it from both the touch UP branch and onKeyUp. That keeps touch and keys from drifting apart. It also sits on the base class, so the subclass's adjustmentName override is still picked up through virtual dispatch. The method is private so it does not clash with anything a subclass might declare. The key-code test also goes into a small private static helper, since both handlers need it.

Other changes are small. KeyEvent needs an import next to MotionEvent. The class comment currently says the bar applies the adjustments "at the end of a drag". That stops being the whole truth, so it has to mention key releases as well. Disabled bars should ignore the keys just as onTouchEvent returns false when disabled. In that case I fall through to super, which also declines.

A test should pin down several things. On this class, up raises and down lowers by the key increment. A subclass with inverted progressAt gets the opposite direction. A disabled bar does not change. Left and right still take the inherited path. Apply_Bri_Adj_Con runs on key release and not on key press, so holding a key with auto-repeat steps the bar without re-processing the image on every repeat.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * The contrast bar: a SeekBar drawn and dragged upright, its minimum at the bottom. At the end of
- * a drag it names its adjustment and applies the three adjustments to the image.
+ * The contrast bar: a SeekBar drawn and dragged upright, its minimum at the bottom. The up and down
+ * keys step it toward the matching end. At the end of a drag or on releasing such a key it names
+ * its adjustment and applies the three adjustments to the image.
  */
 public class VerticalSeekBar_Left extends SeekBar
 {
@@ -67,12 +69,43 @@
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    Show_Image_Activity.coloroperation_name.setText(adjustmentName());
-                    Show_Image_Activity.Apply_Bri_Adj_Con();
+                    applyAdjustment();
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isEnabled() && isVerticalKey(keyCode))
+        {
+            int step = Math.max(1, getKeyProgressIncrement());
+            // Whichever end progressAt() treats as the maximum is the end the up key moves toward.
+            boolean upRaises = progressAt(0) >= progressAt(getHeight());
+            boolean raise = (keyCode == KeyEvent.KEYCODE_DPAD_UP) == upRaises;
+            setProgress(getProgress() + (raise ? step : -step));
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isEnabled() && isVerticalKey(keyCode))
+        {
+            applyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVerticalKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
     protected int progressAt(float y)
@@ -84,4 +117,11 @@
     {
         return R.string.contrast_opration;
     }
+
+    // Names this bar's adjustment and applies the three adjustments to the image.
+    private void applyAdjustment()
+    {
+        Show_Image_Activity.coloroperation_name.setText(adjustmentName());
+        Show_Image_Activity.Apply_Bri_Adj_Con();
+    }
 }
